OverrideCloudFileStep can only store a file in the cloud under the name it has on the device. Code that prepares its data in a temporary or differently named local file must rename or copy that file first just to get the right cloud name. Callers should be able to choose the cloud name when they create the step, for new files and for overwrites alike. The upload file name in the step result should then be the name used in the cloud. A blank name should be refused at construction. Callers that choose no name must see no difference.

The step takes a folder id, the id of a file to replace, a local File and an override switch. Nothing in that set describes the cloud name. In both branches of doStep the name handed to createUploadFile is uploadFile.getName(), and the same expression goes into the result under DATA_UPLOAD_FILE_NAME. The local name and the cloud name are therefore one value, and a caller can only influence the second by changing the first.

That coupling is awkward because the local name is often an accident of how the data was produced. Take a caller that writes an index to index.tmp, 2048 bytes long, and wants it stored as contacts.idx. Today createUploadFile receives "index.tmp" and 2048, and the result reports "index.tmp". The only remedy is to rename or copy the file before building the step, which is extra disk work and an extra way to fail for something that is just a label. Once the name can be chosen, the same file with "contacts.idx" registers as "contacts.idx" with length 2048, and the result reports "contacts.idx".

The name belongs in a constructor and not in a setter. The upload id stays on the instance once it is set, and registration only happens while it is -1. A name set after the first attempt would be silently ignored by a second run that reuses the id, yet the result would still report it. Fixing the name at construction means that every attempt on one instance uses the same name, so the registered name and the reported name cannot drift apart.

The existing four-argument constructor has to stay exactly as callers know it. BackupIndexing builds the step in two ways, with 0l and false for a new file and with a real file id and true for a replacement, and it reads the name back from the result. Both calls should keep compiling and keep getting the local name. So the old constructor delegates to a five-argument one and passes null for the name. The different argument count also keeps overload resolution unambiguous.

I keep null in the field as the meaning of "use the local name" and do not copy uploadFile.getName() into it at construction. One reason is that the constructor does not touch the file today, and resolving the name there would make it dereference the file earlier than before. The other is that steps are probably serialised together with their mission, which still has to be checked. If so, an instance saved before this field existed comes back with null in it, and null then leads to the behaviour that instance always had. A small private method turns the field into the effective name, so the fallback rule lives in one place.

Inside doStep I resolve the name once, right after the existing debug line, and use that local variable in both createUploadFile calls and in putData. The debug line keeps its text and still names the local file, which is what someone looking for the source on the device wants. The other arguments also stay as they are: length, hash, modification time and absolute path all describe the local content and its origin, not the label in the cloud. I leave the two branches separate, since folding them together is not needed for this.

The result key deserves a decision of its own. I could keep reporting the local name and add a second key for the cloud name, but the caller already holds the File and can ask it for its name. A caller that reads the uploaded file name most likely wants to find the file in the folder again, and for that only the cloud name is useful. For everyone on the old constructor the two are identical, so nothing shifts for them. The comment on the constant should say which name it carries.

A blank name needs an answer too. An empty or whitespace-only string is not a request for the default, because null already says that, and sending it on would only move the failure to the server during the upload. The new constructor throws IllegalArgumentException for it, so the mistake surfaces where it is made. I do not go further and judge individual characters or lengths, because those rules belong to the service and a guess here could refuse names that it accepts.

One point remains to be confirmed against the service: what happens when a replacement carries a name other than that of the file being replaced. The call already sends a name along with overrideFileId, and the local name could already differ from the cloud one, so this is not a new kind of request. Probably the replaced file takes the name that is sent.

Tests should pin down the name passed to createUploadFile and the name in the result for four cases: new and replacing uploads, each with and without a chosen name. For index.tmp without a choice both values must be "index.tmp"; with "contacts.idx" both must be "contacts.idx". Another case should check that "" and "  " are refused at construction while null is accepted. A last one should run the same instance twice and check that the reported name is the same both times.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file into a cloud folder, either as a new file or replacing the file with
- * overrideFileId. It first registers the upload with createUploadFile, passing the file's name,
- * size, MD5 hex and modification time. It then sends the content with uploadFile and returns the
- * file name under DATA_UPLOAD_FILE_NAME.
+ * overrideFileId. The file is stored under its local name unless the caller chooses another name
+ * for the cloud side. The step first registers the upload with createUploadFile, passing the cloud
+ * file name and the local file's size, MD5 hex and modification time. It then sends the content
+ * with uploadFile and returns the cloud file name under DATA_UPLOAD_FILE_NAME.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.indexing;
 
@@ -33,8 +34,15 @@
 	private File uploadFile;
 	// 是否覆盖
 	private boolean override;
+	/**
+	 * 云端保存的文件名，null表示使用本地文件名
+	 */
+	private String cloudFileName;
 	private static final Logger LOGGER = LoggerFactory.getLogger();
-	// 返回值
+	/**
+	 * 返回值: the name the file was given in the cloud. It equals the local file name unless another
+	 * name was passed to the constructor.
+	 */
 	public static String DATA_UPLOAD_FILE_NAME = "upload_file_name";
 	/**
 	 * -1 means no upload has been registered yet. Once set, the id stays on the instance, so a
@@ -42,16 +50,40 @@
 	 */
 	private long uploadFileId = -1;
 
+	/**
+	 * 使用本地文件名上传
+	 */
 	public OverrideCloudFileStep(long folderId, long toBeOverrideId, File uploadFile, boolean override) {
+		this(folderId, toBeOverrideId, uploadFile, override, null);
+	}
+
+	/**
+	 * 使用指定的云端文件名上传
+	 * 
+	 * @param folderId 上传或者覆盖的文件夹id
+	 * @param toBeOverrideId 覆盖的文件id, only used when override is true
+	 * @param uploadFile 本地文件
+	 * @param override 是否覆盖
+	 * @param cloudFileName 云端保存的文件名, or null to keep the local file name
+	 * @throws IllegalArgumentException if cloudFileName is given but blank
+	 */
+	public OverrideCloudFileStep(long folderId, long toBeOverrideId, File uploadFile, boolean override,
+			String cloudFileName) {
+		if (cloudFileName != null && cloudFileName.trim().length() == 0) {
+			throw new IllegalArgumentException("cloudFileName must not be blank");
+		}
 		this.uploadFile = uploadFile;
 		this.overrideFileId = toBeOverrideId;
 		this.folderId = folderId;
 		this.override = override;
+		this.cloudFileName = cloudFileName;
 	}
 
 	@Override
 	protected StepResult doStep() throws Exception {
 		LOGGER.debug("Uploading file " + uploadFile.getName() + " override = " + override);
+		// 注册上传和返回结果使用同一个云端文件名
+		String targetName = resolveCloudFileName();
 		PlatformService noviceService = ApiEnvironment.getCloudCoreService();
 		UploadService uploadService = ApiEnvironment.getCloudUploadService();
 		// The MD5 is computed before the try block and passed to both calls, so any error while
@@ -62,14 +94,14 @@
 			// overrideFileId when replacing, null when creating a new file.
 			if (override) {
 				if (uploadFileId == -1) {
-					uploadFileId = noviceService.createUploadFile(folderId, overrideFileId, uploadFile.getName(), uploadFile.length(),
+					uploadFileId = noviceService.createUploadFile(folderId, overrideFileId, targetName, uploadFile.length(),
 							md5Hex, uploadFile.lastModified(), uploadFile.getAbsolutePath(), 2).uploadFileId;
 				}
 				// 上传任务准备完毕进入上传阶段
 				uploadService.uploadFile(uploadFileId, uploadFile, md5Hex, 2, null);
 			} else {
 				if (uploadFileId == -1) {
-					uploadFileId = noviceService.createUploadFile(folderId, null, uploadFile.getName(), uploadFile.length(),
+					uploadFileId = noviceService.createUploadFile(folderId, null, targetName, uploadFile.length(),
 							md5Hex, uploadFile.lastModified(), uploadFile.getAbsolutePath(), 2).uploadFileId;
 				}
 				// 上传任务准备完毕进入上传阶段
@@ -84,7 +116,7 @@
 		// This line is also reached after the reason-2 exception is suppressed, so that case
 		// reports success as well.
 		StepResult result = new StepResult(true, "数据上传完成");
-		result.putData(DATA_UPLOAD_FILE_NAME, uploadFile.getName());
+		result.putData(DATA_UPLOAD_FILE_NAME, targetName);
 		return result;
 	}
 
@@ -92,4 +124,12 @@
 	public String messageBeforeExecute() {
 		return "正在上传数据";
 	}
+
+	/**
+	 * Returns the name to store the file under: the one chosen by the caller, or the local file
+	 * name when none was chosen.
+	 */
+	private String resolveCloudFileName() {
+		return cloudFileName != null ? cloudFileName : uploadFile.getName();
+	}
 }
